The checkout order tests barely cover rejected input. When a promo code is refused, only the backend's total is checked, so the app could lose a valid promo or show a wrong total unnoticed. A wrong code on an order without promos is never tried, and the order review is never read after a refusal. For cards, refusals are tried only before the wallet holds a card, and nobody checks that the cart survives. Please cover these cases, so that a refused code or card provably leaves the order, its review and the cart unchanged.

The checks I care about are the ones that follow a rejected input. In the promo test, the code FREEBIE is applied after SAVE5, the error text is compared, and then the total of the backend's order is compared with 19.75. Nothing after the refusal looks at clickListCheckout or at promosLiveData, although both are what the app works with. The backend never accepted FREEBIE, so its total is the value least likely to go wrong at that point.

A concrete failure shows the gap. Suppose the promo view model, on a refusal, cleared its promo list and put clickListCheckout.orderTotal back to 25.05. The backend's order would still hold 19.75, so the present assertion passes and the test stays green. The shopper would meanwhile see an order without the discount already granted. With the new assertions, the app's total is expected to be 19.75 and is found to be 25.05, so the test fails where the defect is.

I therefore want every total check in the refusal cases to read both sides. A small helper, assertOrderTotal, compares the expected value with clickListCheckout.orderTotal and with the total of the order found under checkout.orderId. The tolerance of 0.001 is the one the present check uses. Having one helper also means that a later refusal case cannot easily forget one of the two sides.

The second gap is the starting state. The only FREEBIE case begins with a promo already on the order. An order with no promo is the more ordinary situation, and it may take a different path, because there is no earlier adjustment to keep. The new test applies FREEBIE to a fresh draft and expects the same error text, no applied promos, and a total of 25.05 on both sides.

For the empty list of promos I read promosLiveData.value.orEmpty() instead of using the non-null assertion. Before any promo is applied, the live data may hold either null or an empty list, and I do not want the test to decide between them. Both mean that no promo is applied. A list containing a rejected FREEBIE would still fail the comparison with an empty list, which is the defect that matters here.

That test then goes on with SAVE5 on the same view model. A mistyped code followed by the right one is what a shopper is likely to do, and a view model left in an error state would break exactly there. The items come to 17.98; less 5.00 that is 12.98, the tax is 0.78, and shipping is 5.99, so the expected total is 19.75. Waiting for STATE.APPLIED is safe, because nothing on this view model has been applied before.

The order review needs its own coverage, since it is a separate view model that follows the shared PlaceOrderObjectLiveData. The present test changes the review only with SAVE5. I extend it so that, once the promo lines are confirmed, FREEBIE is applied on the same promo view model and the lines must equal those read just before. This requires keeping the promo view model in a variable, because today it is created and used in a single expression.

A further review test covers a refused code on a plain draft. It reads the lines first, checks that they contain an estimated total of $25.05, applies FREEBIE, waits for the error, and expects the same lines again. Checking the total in the first reading matters, because comparing two readings alone would also succeed if both were wrong in the same way. Afterwards SAVE5 must still reach the review and bring the estimated total to $19.75.

I considered writing out the full expected lines again in these cases. The present test already spells them out for the promo state, so a second copy would only have to be kept in step whenever a label changes. Comparing with a reading taken before the refusal says more directly what is required, namely that nothing changes.

Reading the review lines is currently a function local to one test. The new review test needs the same logic, including the wait for Content that carries PaymentReviewData, so it moves to a class-level summaryOf that takes the review. The local summary() stays as a short call to it, which leaves the existing assertions as they are. In the same way, promoViewModel takes over the construction that the promo tests share, with the live data as an optional parameter for the tests that also have a review.

For cards, the present lines refuse card-of-someone-else and then check that the order is not placed. That leaves two things open. The result is not asked whether it counts as a success, and the basket is not inspected. If a failed release emptied the cart, the placed flag would still be false and the test would pass, although the shopper would have lost the cart. I add assertFalse checks on isSuccess for both failed results and one on the FULFILLABLE basket being empty.

The timing of that refusal is a weakness too. It happens before card-1 is added to the wallet, so it does not tell an unknown id apart from a missing wallet. A lookup that accepted any id as soon as the wallet had a card would pass today. I add an attempt with card-2 after card-1 is stored, and expect a PaymentException, no success, an order that is not placed and a basket that still has lines. Under the present lines card-2 is never sent at all.

The order of the steps in that test matters. The card-2 attempt sits before the successful release with card-1, so the success now also shows that an earlier refusal does not block the right card. Putting card-2 after the successful release would mix two questions, because the order would already be placed and the cart would no longer say anything about the refusal. The existing call with card-1 and its assertions stay as they are.

All of this pins down behaviour that the production code probably already has, so I expect no change there, but the tests have to be run to confirm it. The point I am least sure of is whether the review briefly leaves its Content state during a refused promo. Because summaryOf waits for Content instead of reading once, such an interval should not make the tests unstable. If a new assertion does fail, it marks a real difference between what the backend holds and what the app shows.

@@ -154,6 +154,32 @@
         QuoteItemHelper(cartHelper, telemeter), EBTUtil(ConfigurationManager(emptySet(), context), checkout), checkout
     )
 
+    /**
+     * A test that also has a review passes the [placeOrder] of that review, so that the review
+     * follows the promo.
+     */
+    private fun promoViewModel(placeOrder: PlaceOrderObjectLiveData = PlaceOrderObjectLiveData()) = LegacyPromoViewModel(
+        clickListCheckout, UpdateOrderServiceManager(banner, checkoutService), placeOrder,
+        PromoAnalyticsManager(telemeter, checkout), checkout, banner
+    )
+
+    /**
+     * Waits until the live data of [review] holds Content carrying PaymentReviewData, then keeps
+     * only the lines with a description, as description-to-amount pairs.
+     */
+    private fun summaryOf(review: LegacyPaymentReviewViewModel) =
+        await { (review.paymentsReviewLiveData.value as? Content<*>)?.data as? PaymentReviewData }.lineItems
+            .filter { it.description.isNotEmpty() }.map { it.description to it.amount }
+
+    /**
+     * Checks the total on both sides, the app's and the backend's: a refused promo must not drive
+     * them apart.
+     */
+    private fun assertOrderTotal(expected: Double) {
+        assertEquals(expected, clickListCheckout.orderTotal!!, 0.001)
+        assertEquals(expected, orders.getValue(checkout.orderId).total.toDouble(), 0.001)
+    }
+
     @Test
     fun theDraftOrderHoldsTheCartsItemsWithShippingAndTax() = runBlocking {
         assertEquals(CreateOrderState.SUCCESS, createOrderManager().createDraftOrder())
@@ -171,10 +197,7 @@
     @Test
     fun aPromoCodeTakesItsDiscountOffTheOrderAndAWrongOneIsRefused() = runBlocking {
         createOrderManager().createDraftOrder()
-        val promos = LegacyPromoViewModel(
-            clickListCheckout, UpdateOrderServiceManager(banner, checkoutService), PlaceOrderObjectLiveData(),
-            PromoAnalyticsManager(telemeter, checkout), checkout, banner
-        )
+        val promos = promoViewModel()
 
         // Applied in lower case; the assertion below expects the order to carry it as "SAVE5".
         promos.applyPromo("save5")
@@ -189,7 +212,28 @@
         // 19.75.
         promos.applyPromo("FREEBIE")
         assertEquals("The promo code \"FREEBIE\" isn't valid.", await { promos.promoErrorLiveData.value })
-        assertEquals(19.75, orders.getValue(checkout.orderId).total.toDouble(), 0.001)
+        assertOrderTotal(19.75)
+        // The promo applied before the wrong code is still the one the app holds.
+        assertEquals(listOf("SAVE5"), promos.promosLiveData.value!!.map { it.orderAdjustment.adjustmentName })
+    }
+
+    @Test
+    fun aWrongPromoCodeLeavesAPlainDraftAsItWasAndOpenToARightOne() = runBlocking {
+        createOrderManager().createDraftOrder()
+        val promos = promoViewModel()
+
+        promos.applyPromo("FREEBIE")
+        assertEquals("The promo code \"FREEBIE\" isn't valid.", await { promos.promoErrorLiveData.value })
+        // No promo was applied yet, so the live data may hold nothing at all or an empty list.
+        assertEquals(emptyList<String>(), promos.promosLiveData.value.orEmpty().map { it.orderAdjustment.adjustmentName })
+        // Still 17.98 with 5.99 shipping and 1.08 tax.
+        assertOrderTotal(25.05)
+
+        // The refusal does not stand in the way of a right code on the same view model.
+        promos.applyPromo("SAVE5")
+        await { promos.stateLiveData.value?.takeIf { it == LegacyPromoViewModel.STATE.APPLIED } }
+        assertEquals(listOf("SAVE5"), promos.promosLiveData.value!!.map { it.orderAdjustment.adjustmentName })
+        assertOrderTotal(19.75)
     }
 
     @Test
@@ -199,10 +243,7 @@
         val review = LegacyPaymentReviewViewModel(context, clickListCheckout, placeOrder, checkout)
         review.initViewModel()
 
-        // Waits until the live data holds Content carrying PaymentReviewData, then keeps only the
-        // lines with a description, as description-to-amount pairs.
-        fun summary() = await { (review.paymentsReviewLiveData.value as? Content<*>)?.data as? PaymentReviewData }.lineItems
-            .filter { it.description.isNotEmpty() }.map { it.description to it.amount }
+        fun summary() = summaryOf(review)
         assertEquals(
             listOf("Subtotal" to "$17.98", "Sales tax" to "$1.08", "Shipping by Taltelin" to "$5.99", "Estimated total" to "$25.05"),
             summary()
@@ -210,10 +251,8 @@
 
         // A separate promo view model that shares placeOrder, clickListCheckout and checkout with
         // the review; the review's lines are expected to follow the promo.
-        LegacyPromoViewModel(
-            clickListCheckout, UpdateOrderServiceManager(banner, checkoutService), placeOrder,
-            PromoAnalyticsManager(telemeter, checkout), checkout, banner
-        ).applyPromo("SAVE5")
+        val promos = promoViewModel(placeOrder)
+        promos.applyPromo("SAVE5")
         // summary() would return as soon as any Content is present, which would be the pre-promo
         // lines, so this waits for a PROMO line to appear first.
         await { ((review.paymentsReviewLiveData.value as? Content<*>)?.data as? PaymentReviewData)?.lineItems?.firstOrNull { it.lineType == LegacyLineType.PROMO } }
@@ -222,6 +261,33 @@
                 "Promo code SAVE5" to "$-5.00", "Estimated total" to "$19.75"),
             summary()
         )
+
+        // A wrong code after the right one takes neither the promo nor its discount off the review.
+        val withPromo = summary()
+        promos.applyPromo("FREEBIE")
+        await { promos.promoErrorLiveData.value }
+        assertEquals(withPromo, summary())
+    }
+
+    @Test
+    fun theOrderReviewKeepsItsLinesWhenAPromoIsRefused() = runBlocking {
+        createOrderManager().createDraftOrder()
+        val placeOrder = PlaceOrderObjectLiveData()
+        val review = LegacyPaymentReviewViewModel(context, clickListCheckout, placeOrder, checkout)
+        review.initViewModel()
+        val promos = promoViewModel(placeOrder)
+        val drafted = summaryOf(review)
+        // Checked here, since two equal readings could both be wrong.
+        assertTrue(("Estimated total" to "$25.05") in drafted)
+
+        promos.applyPromo("FREEBIE")
+        await { promos.promoErrorLiveData.value }
+        assertEquals(drafted, summaryOf(review))
+
+        // The review still follows a right code given after the wrong one.
+        promos.applyPromo("SAVE5")
+        await { summaryOf(review).firstOrNull { it.first == "Promo code SAVE5" } }
+        assertTrue(("Estimated total" to "$19.75") in summaryOf(review))
     }
 
     @Test
@@ -239,13 +305,25 @@
         val unknownCard = release.releaseOrderV6("card-of-someone-else", orderId)
         assertTrue(unknownCard.exception is PaymentException)
         // Neither failed attempt marked the order as placed.
+        assertFalse(noCard.isSuccess)
+        assertFalse(unknownCard.isSuccess)
         assertFalse(orders.getValue(orderId).placed)
+        // The shopper keeps the cart for another try; only a placed order empties it.
+        assertFalse(backend.area(CommerceEndpoints::class.java).baskets.getValue("FULFILLABLE").lines.isEmpty())
 
         // The wallet is keyed by the signed-in shopper's id, which is looked up through the
         // identity area.
         val shopper = backend.area(IdentityEndpoints::class.java).users.getValue(IdentityEndpoints.SHOPPER_EMAIL)
         backend.area(WalletEndpoints::class.java).walletOf(shopper.id) += WalletEndpoints.Card("card-1", "BANK_CARD", "VISA",
             "Visa", "1111", "08", "2099", "gram-1", JSONObject().put("addressLine1", "1 Main St"), true)
+        // A wallet with a card in it still refuses an id it does not hold, so the refusal above was
+        // not only due to the wallet being empty.
+        val otherCard = release.releaseOrderV6("card-2", orderId)
+        assertTrue(otherCard.exception is PaymentException)
+        assertFalse(otherCard.isSuccess)
+        assertFalse(orders.getValue(orderId).placed)
+        assertFalse(backend.area(CommerceEndpoints::class.java).baskets.getValue("FULFILLABLE").lines.isEmpty())
+
         // The card now exists in the wallet, so the same release call is expected to succeed.
         val placed = release.releaseOrderV6("card-1", orderId)
 
